The device series tab strip has no way to move its highlight and have it show straight away. Setting the selected index only stores the number: the old tab stays black and underlined, and the new one stays grey, until something rebinds those rows. Each screen has to redraw the tabs itself after every selection change, and nothing reports a change to anyone. I want a way to select a tab that updates the two affected tabs on its own and ignores indexes outside the list. Interested code should also be able to hear which title became selected. The existing index setter must keep working exactly as it does today.

Today the adapter holds one int, mPosition, that starts at 0. setPosition writes to it and does nothing else, and its own comment says so: a row changes style only the next time convert runs for it. In convert, the row whose holder.getLayoutPosition() equals getPosition() gets black 13sp text with view_line VISIBLE. Every other row gets color_7C7C7C at 12sp with the line GONE. So the highlight follows a stored number, but moving that number has no visible effect until something rebinds the rows. The two DeviceFragment screens call setPosition with a tapped position or a currentPosition. Each of them therefore probably has to issue its own refresh afterwards, and probably redraws the whole strip to do it.

That is the gap I want to close. Changing a tab should redraw exactly the tab losing the highlight and the tab gaining it. It should also refuse indexes that point at no title, and tell an optional observer which title is now selected.

I considered making setPosition itself call notifyItemChanged. It is tempting, but both fragments already rely on it as a plain setter. If it started redrawing, their own refresh calls would repeat the work. It could also fire during setup, before the list is attached or filled. The existing comment also promises it only stores the index. So I leave setPosition alone and add a separate selectPosition(int) that does store, redraw and notify together. Callers can move to it when they want the automatic behaviour, and nothing existing changes.

selectPosition first checks the index against getData().size(), not getItemCount(). The item count of this adapter base class can include extra rows such as an empty view, and only real titles can be selected. A negative or too-large index returns false and leaves mPosition and every row untouched. Selecting the index that is already selected also returns false without redrawing, so a repeated tap on the current tab costs nothing and does not ping the listener twice. Otherwise I keep the old index, store the new one, and call notifyItemChanged for the old row and then the new one. Each of those reruns convert for a single row, and the existing comparison in convert restyles that row.

One edge needs care. Because setPosition accepts anything, mPosition may hold a value that is no longer a valid row, for instance after a caller set 5 and the data shrank to three titles. Before redrawing the old row I check that oldPosition lies between 0 and getItemCount(), and skip that redraw when it does not. The new row is always redrawn, since it was just checked against the data size.

For the observer I add a small nested interface, OnTitleSelectedListener, with one method taking the position and the TopadBean. I also add a nullable field and a setter for it. The listener fires only when selectPosition actually moves the highlight, after both rows have been scheduled for redraw, so it sees the adapter already in its new state. The bean comes from getItem(position). The index is compared with layout positions in convert, so it lines up with the data list only while the strip has no header views. That is probably the case here, since convert already treats layout position and selected index as the same number. It still has to be checked if a header is ever added.

Take three titles with mPosition at 0. Under the present lines, setPosition(2) sets mPosition to 2 and returns. Row 0 stays black, 13sp and underlined, and row 2 stays grey at 12sp with no line, until something rebinds them. Under the new lines, selectPosition(2) sets mPosition to 2 and redraws row 0 as grey 12sp with the line GONE and row 2 as black 13sp with the line VISIBLE. It calls the listener with 2 and the third bean, then returns true. selectPosition(3) on the same list returns false, and the highlight stays where it was. selectPosition(0) right after construction also returns false, because row 0 already starts highlighted.

Some comments become false or incomplete. The file header says the highlight is applied only during binding, so I extend it to mention the immediate redraw and the listener. The mPosition comment says the index stays 0 until setPosition is called, which now also has to mention selectPosition. The setPosition comment gains a pointer to the new method. The styling comment inside convert stays true as written.

A test should show that setPosition still triggers no item change notifications. It should also show that selectPosition with a valid new index notifies the old and new positions and nothing else, returns true, and calls the listener once with the right bean. Out-of-range, negative and already-selected indexes should return false with no notifications and no listener call. A stale mPosition beyond getItemCount() should not produce a notification for the old row.

@@ -1,7 +1,8 @@
 /*
  * Renders device series titles as tabs, showing en_title outside Chinese and modeltype in Chinese.
  * The row whose layout position equals the stored selected index is highlighted during binding,
- * while every other row is drawn plain.
+ * while every other row is drawn plain. selectPosition moves the highlight and redraws the
+ * previous and the new row right away, notifying an optional listener.
  */
 package com.vellavio.music.chs.adpter;
 
@@ -25,9 +26,14 @@
     private Context mcontext;
     private List<TopadBean> aList;
     /**
-     * Selected index; it stays 0 until setPosition is called, so the first row starts highlighted.
+     * Selected index; it stays 0 until setPosition or selectPosition is called, so the first row
+     * starts highlighted.
      */
     private int mPosition;
+    /**
+     * Told whenever selectPosition actually moves the highlight; may be null.
+     */
+    private OnTitleSelectedListener mOnTitleSelectedListener;
 
     public TitleAdapter(Context context, List<TopadBean> titleBeanList) {
         super(R.layout.item_device_typetitle_layout, titleBeanList);
@@ -66,11 +72,44 @@
 
     /**
      * Only stores the index; a row changes style the next time convert runs for it.
+     * Use selectPosition to restyle the affected rows immediately.
      */
     public void setPosition(int position) {
         mPosition = position;
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the previously selected row and the new one.
+     *
+     * @return false when position is outside the data or already selected; nothing is redrawn then
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mPosition) {
+            return false;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mOnTitleSelectedListener != null) {
+            mOnTitleSelectedListener.onTitleSelected(position, getItem(position));
+        }
+        return true;
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        mOnTitleSelectedListener = listener;
+    }
+
+
+    /**
+     * Receives the newly highlighted index and its title bean after selectPosition succeeds.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, TopadBean item);
+    }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.device_type_name)
